The drag areas and the volume slider on the music player screen are harder to maintain than they should be. The brightness and volume areas come out of a counted loop that matches a label array to a position picked by index, so nothing states directly which label belongs to which half. The slider then repeats the same steps for opening a labelled node and for turning a drag value into a number. Make each area's label and position readable together, and keep the shared steps in one place. Labels, order and drag behaviour must stay exactly as they are.

The two drag areas are built by a loop that runs for i equal to 0 and 1. The label comes from a two-element array by index, and the horizontal position comes from a separate conditional on the same index. The pairing of "밝기 조절" with 250f and of "볼륨 조절" with 750f therefore exists only in the reader's head. Swapping the array entries, or flipping the conditional, would label the brightness half as volume without anything looking wrong at that spot.

The loop also isn't really iterating over data. It is one body called twice with two arguments that differ, which is what a method with parameters is for. So I want a dragArea method that takes the label and the x position side by side, and two calls in place of the loop. I considered keeping the loop and adding a second array for the positions, but that only makes the parallel indexing more regular. The label and the number would still sit in different places.

Two smaller repetitions show up next to it. The slider opens its node with BaseModifier.INSTANCE and then sets a contentDescription, just as the drag areas do. Both drag callbacks also turn dy into a float by going through String.valueOf and Float.parseFloat. I'll give each of those steps one small method, beginLabelled and amount, and use them from both the areas and the slider. What is specific to the slider, its value and its callback, stays where it is, because nothing else shares it.

The conversion of dy needs a little care. Today the expression accepts whatever type the callback hands over, since String.valueOf takes anything. Declaring the parameter of amount as Object keeps that property: a boxed or primitive float both arrive fine, and the text round trip is untouched. A direct cast to Float would be shorter, but it would assume a runtime type that the present expression doesn't assume, and that would have to be checked first. I'd rather not slip that in here.

Take a brightness drag with dy of -1f. Now, i is 0, x is 250f with raw bits 0x437A0000, the packed point is 0x437A000000000000, and the level is moved by -1f. With dragArea called with "밝기 조절" and 250f, the same bits are shifted into the high half, y is still zero, and the second lambda still receives -1f. For the volume area x is 750f, raw bits 0x443B8000, and again only the source of the value differs. On the slider the same dy gives 0xBF800000 after the mask, before and after, because the mask stays outside amount.

Order matters in a few spots, and I want to keep it. The brightness node has to be begun and ended before the volume node, so the calls go in that order. Inside the callback, the control must be picked before it is moved, so the two invocations stay in sequence. A fresh DispatchLambda, ComposeLambda and DecoderBuffer are still made on each drag, as they are now. Each area closes its own node with c.end(true) inside dragArea, while beginLabelled only opens one. Its comment should say that the caller ends it, since a forgotten end is the one new mistake the split makes possible.

The comments have to move with the code. The note about 250 and 750 belongs beside the two calls, where those numbers now stand, and the note about picking the control from x belongs in dragArea. The explanation of the mask stays with the slider and remains true. Nothing changes for the app's content code, which enters through MusicPlayerScreen.show with a scope, the navigation and a queue; the new methods are package-level statics like the others here.

A test worth having would draw the levels and check that two DragArea nodes come out in order, described as "밝기 조절" and "볼륨 조절", followed by a Slider described as "볼륨" when an audio manager exists. It should then send a drag to each area and confirm that the first moves only brightness and the second only volume. A negative dy on the slider is the other case to pin down, because that is where the mask counts.

@@ -193,6 +193,30 @@
         });
     }
 
+    /** Opens a node of the type with its spoken label; the caller ends it. */
+    static LayoutNode beginLabelled(ComposeScope c, String type, String label) {
+        LayoutNode node = c.beginNode(type, BaseModifier.INSTANCE);
+        node.contentDescription = label;
+        return node;
+    }
+
+    /** The vertical change a drag callback hands over, as a float. */
+    static float amount(Object dy) {
+        return Float.parseFloat(String.valueOf(dy));
+    }
+
+    /** One drag area: a drag on it moves the control that lies at x. */
+    static void dragArea(ComposeScope c, String label, float x, BrightnessController levels, BrightnessSource bounds, GestureNode area) {
+        LayoutNode node = beginLabelled(c, "DragArea", label);
+        // Each drag first picks the control from x alone (y is zero in the low bits of the packed
+        // point), then moves that control by the vertical change dy.
+        node.onValueChange = dy -> {
+            new DispatchLambda(levels, bounds, (byte) 2).invoke(new PackedPoint((long) Float.floatToRawIntBits(x) << 32));
+            new ComposeLambda(levels, area, (byte) 12).invoke(new DecoderBuffer(), amount(dy));
+        };
+        c.end(true);
+    }
+
     /** The brightness (left) and volume (right) drag areas, their level, and the volume slider. */
     static void levels(ComposeScope c, AppNav nav) {
         AudioManager audio = (AudioManager) nav.activity.getSystemService(AudioManager.class);
@@ -206,21 +230,10 @@
         });
         BrightnessSource bounds = new BrightnessSource();
         bounds.size = area.size;
-        String[] labels = {"밝기 조절", "볼륨 조절"};
-        for (int i = 0; i < 2; i++) {
-            // On the 1000-wide area, 250 lies in the left half for brightness and 750 in the right
-            // half for volume.
-            float x = i == 0 ? 250f : 750f;
-            LayoutNode node = c.beginNode("DragArea", BaseModifier.INSTANCE);
-            node.contentDescription = labels[i];
-            // Each drag first picks the control from x alone (y is zero in the low bits of the
-            // packed point), then moves that control by the vertical change dy.
-            node.onValueChange = dy -> {
-                new DispatchLambda(levels, bounds, (byte) 2).invoke(new PackedPoint((long) Float.floatToRawIntBits(x) << 32));
-                new ComposeLambda(levels, area, (byte) 12).invoke(new DecoderBuffer(), Float.parseFloat(String.valueOf(dy)));
-            };
-            c.end(true);
-        }
+        // On the 1000-wide area, 250 lies in the left half for brightness and 750 in the right half
+        // for volume.
+        dragArea(c, "밝기 조절", 250f, levels, bounds, area);
+        dragArea(c, "볼륨 조절", 750f, levels, bounds, area);
         // The level indicator is drawn only while the brightness controller's flow holds a level.
         LevelState level = (LevelState) levels.stateFlow.getValue();
         if (level != null) {
@@ -238,8 +251,7 @@
                 volume.fraction = value;
                 fraction.setValue(value);
             }, (Object) shown, (Object) dragging, (byte) 7);
-            LayoutNode slider = c.beginNode("Slider", BaseModifier.INSTANCE);
-            slider.contentDescription = "볼륨";
+            LayoutNode slider = beginLabelled(c, "Slider", "볼륨");
             slider.value = fraction.getValue();
             slider.onValueChange = dy -> {
                 // A drag starts from the stream's level now: the drag area may have changed it.
@@ -248,7 +260,7 @@
                 // The float bits of dy are masked to the low 32 bits so that a negative value does
                 // not carry into the high half; dy = -1f has bits 0xBF800000, and the packed value
                 // is 0x00000000BF800000.
-                drag.invoke(new DragDelta(DragAxis.Vertical, Float.floatToRawIntBits(Float.parseFloat(String.valueOf(dy))) & 0xffffffffL, 0L, false));
+                drag.invoke(new DragDelta(DragAxis.Vertical, Float.floatToRawIntBits(amount(dy)) & 0xffffffffL, 0L, false));
             };
             c.end(true);
         }
